Client-search rows are told apart by colour alone, and colour hides information. An inactive client always gets the inactive colour, so there is no way to see that the same client also has overdue accounts. Users must also learn what salmon, orange and the two greys mean. Hovering over a row should name its status in words: inactive, overdue, or inactive with overdue accounts. Ordinary active clients that are up to date should show no hint. The colours themselves stay exactly as they are now.

The renderer resolves the `Cliente` behind each painted cell. It turns a view row into a model row with `convertRowIndexToModel`. It derives `isAtivo` from `Boolean.TRUE.equals(clien.getAtivo())` and asks the `Clientes` repository for `verificaContaAtrasada`. Then it chooses one background from two nested if/else ladders, one for selected rows and one for unselected rows. In both ladders the `!isAtivo` test comes first, so `isAtrasado` only matters for active clients. The header comment states this ranking on purpose.

The side effect is that the overdue status of an inactive client is computed and then thrown away. Take a client whose `getAtivo()` is `Boolean.FALSE` and whose accounts are overdue. Unselected, it paints `COR_INATIVO`. Selected, it paints `COR_INATIVO_SELECIONADO`. Those are exactly the colours of an inactive client with clean accounts. The row carries no other signal, so the user cannot tell the two apart, and the difference matters when deciding whether to import or reactivate a client. A second, smaller problem is that the meaning of each colour appears only in source comments. Nothing in the UI explains it.

I considered adding a fifth colour for "inactive and overdue". That changes the visual scheme users already know, and the selected variant needs yet another colour. It also still leaves every colour unexplained. A tooltip solves both problems without touching a single background. `DefaultTableCellRenderer` is a `JLabel`, so `setToolTipText` is available on the renderer itself, and `super.getTableCellRendererComponent` returns that same instance. JTable already asks the renderer component for its tooltip text at the hovered cell, so no table-side wiring is needed.

The texts become private constants next to the colour constants, written in Portuguese to match the rest of the UI wording. A small static helper maps the pair (`isAtivo`, `isAtrasado`) to one of them. The combined case is checked first: inactive and overdue gives "Cliente inativo com contas em atraso". Then come inactive alone, overdue alone, and finally `null` for an active client that is up to date. Returning `null` for that case is deliberate: ordinary white and blue rows should not pop up a hint whenever the mouse rests on the list. The helper does not depend on `isSelected`, because the status of a client does not change with selection. Only the shade does.

One edge case needs real care. The same renderer instance paints every cell, so a tooltip set for one row stays on the component until something overwrites it. Every path through the method must therefore set the tooltip. The normal path always does, because the helper returns `null` for up-to-date clients. The early-return branch for a missing client has to clear it explicitly with `setToolTipText(null)`. Otherwise a blank white row would show whatever hint the previous cell left behind. I will extend the comment on that branch to say that it now clears the hint as well as ignoring `isSelected`.

Two examples. First, the inactive, overdue client above, unselected. Today it gets `COR_INATIVO` and `getToolTipText()` returns `null`. With the change it still gets `COR_INATIVO`, and the tooltip reads "Cliente inativo com contas em atraso". Second, an active client with overdue accounts, selected. Today it gets `Color.GRAY` and no tooltip. Afterwards it still gets `Color.GRAY`, and the tooltip is "Cliente com contas em atraso". A client whose `getAtivo()` returns `null` counts as inactive, exactly as the existing comment says, so it gets the inactive hint, or the combined hint if it is overdue.

Performance does not change. `verificaContaAtrasada` is already called once per painted cell, for inactive clients too, and the tooltip only reuses that result. The field's comment about the repeated calls stays accurate, and I am not touching that behaviour here. The header comment of the class gains a sentence about the hint, so the statement that "inactive outranks overdue" is no longer the whole story.

A test should render cells through a `JTable` backed by a `TableModelImportarCliente` and read `getToolTipText()` on the returned component. It needs four cases. Inactive with overdue accounts gives the combined text. Inactive alone gives "Cliente inativo". Active overdue gives "Cliente com contas em atraso". Active and up to date gives `null`. The test should also render a tooltip-bearing row and then a row whose client is `null`, and assert that the second returns `null`. That pins down the reset. Finally, it should assert that the backgrounds for all of these match what the current ladders produce, so the colour scheme is proven untouched.

Nothing else in the file needs to change. The colour ladders, the row conversion and the `Clientes` field stay as they are. No public or protected member is added or renamed, and the renderer is constructed the same way as before.

@@ -2,7 +2,9 @@
  * Colours client-search rows from the Cliente in the model, using the active flag and the overdue
  * check from the Clientes repository, with darker variants for selected rows. A missing client is
  * painted white. Being inactive outranks being overdue, so an inactive client with overdue
- * accounts shows the inactive colour.
+ * accounts shows the inactive colour. Because colour alone hides that combination, each row also
+ * carries a tooltip naming its status (inactive, overdue, or both); active clients that are up to
+ * date and missing clients carry no tooltip.
  */
 package br.com.galrivik.tableRenderer;
 
@@ -27,6 +29,13 @@
 
     private static final Color COR_SELECIONADO = new Color(135, 206, 250); // Azul
 
+    // Dicas (tooltip) que explicam a cor da linha
+    private static final String DICA_INATIVO_ATRASADO = "Cliente inativo com contas em atraso";
+
+    private static final String DICA_INATIVO = "Cliente inativo";
+
+    private static final String DICA_ATRASADO = "Cliente com contas em atraso";
+
     /**
      * One repository instance per renderer, queried for every painted cell, so each visible column
      * of a row repeats its own verificaContaAtrasada call.
@@ -45,9 +54,11 @@
         Cliente clien = model.getCliente(modelRow);
 
         // A null client is white even when selected, because this branch never looks at
-        // isSelected.
+        // isSelected. The renderer is shared by every cell, so the tooltip left by the previous
+        // cell must be cleared here as well.
         if (clien == null) {
             comp.setBackground(Color.WHITE);
+            setToolTipText(null);
             return comp;
         }
 
@@ -56,6 +67,9 @@
 
         // --- 1. AVALIAR STATUS ---
         boolean isAtrasado = clientes.verificaContaAtrasada(clien);
+
+        // The tooltip keeps the overdue status visible even when the inactive colour wins.
+        setToolTipText(montarDica(isAtivo, isAtrasado));
 
         // --- 2. LÓGICA DE CORES ---
 
@@ -82,4 +96,22 @@
         return comp;
     }
 
+    /**
+     * Tooltip text for a row with the given status. Selection does not change the status, so it
+     * plays no part here. Returns null for an active client that is up to date, so ordinary rows
+     * show no tooltip.
+     */
+    private static String montarDica(boolean isAtivo, boolean isAtrasado) {
+        if (!isAtivo && isAtrasado) {
+            return DICA_INATIVO_ATRASADO;
+        }
+        if (!isAtivo) {
+            return DICA_INATIVO;
+        }
+        if (isAtrasado) {
+            return DICA_ATRASADO;
+        }
+        return null;
+    }
+
 }
